Once the stored question bank has been replaced, for example trimmed to a short practice set, nothing in the app can bring the built-in 30-question bank back. The defaults are only built when nothing is stored yet, and that builder is private, so the only way back is to wipe the whole preference store. Add a public way to restore the default bank into storage. Also add a way to get a fresh copy of the defaults without touching storage, so the defaults can be compared or shown on their own. Everything that works today must behave the same.

Today `getQuestionList` reads `question_list` from the preference store. If that comes back null, it calls the private `initQuestionList`. That method builds the 30 default `QuestionBean` entries, saves them through `setQuestionList` and returns the same list object. The default bank is reachable only along that first-run path. Once anything non-null is stored under `question_list`, the defaults can never be built again.

This becomes a real limitation as soon as `setQuestionList` is used. The test code already stores a copy of the first two questions and then expects `getQuestionList()` to return two entries. After that, any code that wants the full bank back has to clear the store by some route outside this class or rebuild all 30 questions itself. The class is the only place that knows the defaults, so restoring them belongs here.

I want two public entry points. `resetQuestionList` rebuilds the defaults, writes them under `question_list` and returns the saved list. `getDefaultQuestionList` builds a fresh copy of the defaults and does not read or write the store. Splitting building from saving is the natural seam, because the builder's last step is already "save, then return".

So the big builder becomes `getDefaultQuestionList` and loses its trailing `setQuestionList` call. `resetQuestionList` does the saving in three lines. `initQuestionList` stays private and simply delegates to `resetQuestionList`, so `getQuestionList` is unchanged.

I considered making `initQuestionList` itself public. It would work, but the name describes the first-run case rather than what a caller wants, and it would still offer no way to read the defaults without overwriting the store. I also considered clearing the store key and relying on the null fallback. I cannot be sure `putObject` handles a null value, though, and whether it does would probably still have to be checked in `PreferenceUtils`. Writing a real list avoids that question completely.

The first-run behaviour must stay exactly as it is. On an empty store, `getQuestionList` still calls `initQuestionList`, which now calls `resetQuestionList`. That saves a freshly built list and returns the same object, so the caller still gets the identical list that was persisted. This matches what the old trailing comment promised. That comment sits with the save step, which moves out of the builder, so I drop it there and state the same guarantee in `resetQuestionList`'s javadoc. The `getQuestionList` javadoc says later calls return what was last saved by `setQuestionList` or `initQuestionList`. I add `resetQuestionList` to that sentence, and the file header gains a sentence about the new abilities.

`read_complete_list` is a separate key. If a reset also overwrote it, callers of `getCompleteList` that have saved their own list would lose it. So the reset touches only `question_list`. A complete list saved earlier keeps winning in `getCompleteList` after a reset, while an unset one keeps falling back to the restored bank. I say this in the `getCompleteList` javadoc and in `resetQuestionList`'s own comment, so nobody expects a reset to clear progress.

Here is an example. After `setQuestionList(new ArrayList<>(getQuestionList().subList(0, 2)))`, `getQuestionList().size()` is 2 today, and nothing in this class can raise it back to 30. With the new methods, `getDefaultQuestionList().size()` is 30 while `getQuestionList().size()` is still 2, because the store was not written. After `resetQuestionList()`, which returns a 30-entry list, `getQuestionList().size()` is 30. Its first entry is again the single-choice question with key "B" about the clearing institution's role.

Every call to `getDefaultQuestionList` creates new `ArrayList` instances and new beans, as `getAnswerList` already does for the options. So a caller may mutate the returned list, or save it itself, without affecting another caller's copy. `resetQuestionList` returns the very object it saved, so it behaves like the old `initQuestionList`.

A test should pin down several things. The defaults have 30 entries. Calling `getDefaultQuestionList` leaves a trimmed stored bank at its trimmed size. `resetQuestionList` restores the size to 30 for later `getQuestionList` calls. A list saved with `setCompleteList` is still what `getCompleteList` returns after a reset. The existing checks, `getQuestionList`, `getCompleteList` and `setQuestionList` on a two-item subset, keep passing because none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bank of futures-trading quiz questions in a preference store, read and written through
  * PreferenceUtils under the key question_list. When nothing is stored, it builds a fixed default
- * bank and saves it before returning it. Each question is a QuestionBean made from a
+ * bank and saves it before returning it. The default bank can also be built on its own without
+ * touching the store, or written back over a stored bank to restore it. Each question is a QuestionBean made from a
  * single-or-multiple-choice flag, a stem, four AnswerBean options from getAnswerList, an answer
  * key of option letters and an explanation. A second list under read_complete_list is read and
  * written separately through getCompleteList and setCompleteList, and falls back to the question
@@ -22,7 +23,7 @@
 public class QuestionUtils {
     /**
      * The first call on an empty store builds and persists the default bank. Later calls return
-     * whatever was last saved by setQuestionList or initQuestionList.
+     * whatever was last saved by setQuestionList, resetQuestionList or initQuestionList.
      */
     public static List<QuestionBean> getQuestionList() {
         // The cast is unchecked: at run time only the List type is verified, so a stored list
@@ -43,10 +44,29 @@
     }
 
     /**
+     * Builds and saves the default bank, used by getQuestionList when nothing is stored yet.
+     */
+    private static List<QuestionBean> initQuestionList() {
+        return resetQuestionList();
+    }
+
+    /**
+     * Discards whatever is stored under question_list and replaces it with a freshly built default
+     * bank. The caller gets the same list object that was saved, so later getQuestionList calls
+     * read it from the store. read_complete_list is left unchanged.
+     */
+    public static List<QuestionBean> resetQuestionList() {
+        List<QuestionBean> mList = getDefaultQuestionList();
+        setQuestionList(mList);
+        return mList;
+    }
+
+    /**
      * Builds a default bank of 30 questions: 20 single-choice entries flagged true, followed by 10
-     * multiple-choice entries flagged false. It saves the bank before returning it.
-     */
-    private static List<QuestionBean> initQuestionList() {
+     * multiple-choice entries flagged false. Every call returns a new mutable list of new beans,
+     * and the preference store is neither read nor written.
+     */
+    public static List<QuestionBean> getDefaultQuestionList() {
         List<QuestionBean> mList = new ArrayList<>();
         //单选题
         mList.add(new QuestionBean(true, "下列属于期货结算机构职能的是______。"
@@ -158,10 +178,6 @@
         mList.add(new QuestionBean(false, "美式期权允许期权买方______。"
                 , getAnswerList("A.在期权合约到期日行使权利", "B.在期权到期日之前的任一交易日行使权利", "C.只能在期权到期日行使权利", "D.以上都对"),
                 "A,B", "美式期权买方既可以在期权合约到期日行使权利，也可以在期权到期日之前的任何一个交易日行使权利。"));
-        // Saving before returning makes the defaults persist, so later getQuestionList calls read
-        // them from the store instead of rebuilding them. This caller gets the same list object
-        // that was saved.
-        setQuestionList(mList);
         return mList;
     }
 
@@ -182,7 +198,8 @@
     /**
      * With nothing stored under read_complete_list, this returns the question bank from
      * getQuestionList rather than an empty list, so a saved question_list is kept and
-     * read_complete_list stays unset until setCompleteList is called.
+     * read_complete_list stays unset until setCompleteList is called. resetQuestionList does not
+     * touch this key, so a complete list saved earlier keeps being returned after a reset.
      */
     public static List<QuestionBean> getCompleteList() {
         // Uses the same unchecked cast as getQuestionList. The key is separate from question_list,
